A doctor's service charge is held as a double, but the list row cuts it to an int, so a fee of 120.8 reads as 120 and patients see less than the real price. The doctor entry should be able to supply its fee as display text that keeps up to two decimals and leaves whole amounts as they look now. The stored value and existing callers must not change.

The comment on serviceCharge already states the problem: the fee is a double, RemenKeShiFirstAdapter casts it to int, and 120.8 shows as 120. The setter stores the value untouched, so the fraction is lost only when the fee becomes text. The adapter takes getServiceCharge(), casts it and appends the result after a label that already ends in the currency sign. The cast does keep whole fees tidy, because plain concatenation of a double would show 120.0, but it pays for that by dropping real money from the price.

I want the entry itself to produce the text, since it owns the fee and any other screen that shows a doctor needs the same rule. Changing the type of serviceCharge, or what its getter returns, would disturb the adapter and probably whatever fills these objects, so both stay as they are. I add formatServiceCharge() beside the setter instead. I avoid a get prefix on purpose: these entries are probably filled or written by something that goes by property names, which I have not checked, and a new getter could then appear as an extra property. The text carries no currency sign, because the adapter supplies its own.

For the formatting I use DecimalFormat with the pattern 0.## and the symbols of Locale.US. That gives at most two decimals, none for a whole amount, no grouping, and a point as separator whatever language the device is set to. The default rounding of DecimalFormat is half even, which is unusual for a price, so I set HALF_UP. DecimalFormat is not safe to share between threads, and a shared static one would bring that concern into a simple data class, so each call builds its own. That costs little for one row.

With 120.8, the cast gives 120 today and the new method gives "120.8". With 120.0, both read 120, so whole fees look the same once a row uses the new text. An unset fee is 0.0 and gives "0", just as the cast does. A fee of 99.999 gives 99 through the cast and "100" through the method, since it rounds where the cast truncates. A test should pin down these four, plus 1200.5 giving "1200.5" under a default locale that uses a decimal comma. For rounding I would test 0.125, which a double holds exactly and which must give "0.13"; a value such as 1.005 is not exact in binary and makes a poor case.

The header comment says the class has no logic, which stops being true, so it has to name the one exception. The field comment stays correct about the adapter, and I extend it to point to the new method. The row itself keeps showing 120 until the adapter calls formatServiceCharge() in place of its cast; that is a separate step, and nothing here forces it.

@@ -1,14 +1,21 @@
 /*
- * Holds one doctor entry for a list row as plain fields with getters and setters and no logic.
+ * Holds one doctor entry for a list row as plain fields with getters and setters. The only logic
+ * is formatServiceCharge, which turns the fee into display text.
  * RemenKeShiFirstAdapter reads the photo path, title, nested hospital and department objects,
  * service charge, name and star level to fill each row. hospital and techOffice must be set, and
  * starLevel must hold an integer string, before a row is bound.
  */
 package com.elrivia.list;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ReMenDoctorList {
 	/**
 	 * Fee kept as a double; RemenKeShiFirstAdapter casts it to int, so 120.8 shows as 120.
+	 * formatServiceCharge gives the fee as text with its decimals kept.
 	 */
 	private double serviceCharge;
 	private String id;
@@ -57,6 +64,19 @@
 
 	public void setServiceCharge(double serviceCharge) {
 		this.serviceCharge = serviceCharge;
+	}
+
+	/**
+	 * Fee as display text, without a currency sign. Shows at most two decimals, rounded half
+	 * up, and none for a whole amount: 120.8 gives "120.8" and 120.0 gives "120".
+	 * The separator is always a point, whatever the device language, and digits are not
+	 * grouped. Not named as a getter, so that it is not taken for a property of the entry.
+	 */
+	public String formatServiceCharge() {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(serviceCharge);
 	}
 
 	/**
